Opening the issuance card graph from the open-account host always sends `reIssueForActiveCard` as `false`. A caller that wants to re-issue a card for an active one has no way to say so through `ActionOpenAccountHostToIssuanceCard`, and the destination is told the opposite of what is meant.

Callers should be able to set `reIssueForActiveCard` when they create the action, and the chosen value should reach the destination under the existing key. It should also count in equality, the hash and the text form. Callers that say nothing about it must keep compiling and keep sending `false`.

`ActionOpenAccountHostToIssuanceCard` takes `issuanceCard`, `cardNameBankType` and `accountType`, but the `Bundle` it builds also carries a fourth entry, `reIssueForActiveCard`. That entry is written with the literal `false`. The comment beside it admits that every instance passes the same value because the flag is not a constructor parameter. So the destination's contract has a boolean in it, yet this class can only ever give one of its two answers.

The cause is simply that the value was fixed where it should have been accepted. The same literal is repeated in `hashCode` and in `toString`, and `equals` leaves the flag out because it could never differ. A re-issue request therefore goes out looking exactly like a first-time request. Nothing fails at the point of navigation, so the mistake would only show up later, in whatever the issuance card graph does with the flag.

I want the flag to be an ordinary constructor property with a default of `false`. A mutable property set after construction would also work, but the other three values are all `val`s, and a directions object whose hash can change after it is built is a poor candidate for a set or a map key. A second directions class for the re-issue case would duplicate all of the packing code for the sake of one boolean. Letting callers change the returned `Bundle` would leave `equals`, `hashCode` and `toString` describing something other than what is sent.

Position matters for compatibility. In the `Bundle`, the hash and the text, the flag sits before `accountType`, and it would be tempting to put the parameter there too. That would break any caller that passes its arguments by position, because the third argument would then have to be a Boolean. I put it last, after `accountType`, with the default. `OpenAccountHostCallback` already constructs this class, and a call that gives only the three current values still compiles and still gets `false`. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for Java code or for anything already compiled against it.

Take an action built with `accountType` equal to `"A"` and a wish to re-issue. Under the present lines there is no argument for that wish, and the `Bundle` holds `reIssueForActiveCard` as `false`. With the new property, passing `reIssueForActiveCard = true` puts `true` under the same key, while leaving the argument out puts `false` there as before. The key string does not change, because the destination probably reads the entry by that name. Whether the issuance card graph handles `true` properly still has to be checked on its side.

Once two instances can differ in the flag, `equals` has to compare it. Otherwise a first-time request and a re-issue request for the same card would count as equal while sending different arguments, and code that compares directions to drop repeats could discard the wrong one. For instances that both use the default, the extra comparison is always true, so the result of `equals` between them does not change.

The hash should keep its current value for the default case, so I replace the literal in place and leave the order of folding alone. Suppose `issuanceCard` hashes to 1, `cardNameBankType` hashes to 2 and `accountType` is `"A"`, which hashes to 65. The present code folds 1 to 33, then to 2260 with the 1237 of `false`, and ends at 70125. The new code gives the same 70125 for `false`. For `true`, whose hash is 1231, the third step gives 2254 and the final result is 69939.

`toString` needs the same replacement, or a re-issue action would print `reIssueForActiveCard=false` and mislead anyone reading it in a log. For the default case the text is identical to today's. Several comments also become untrue: the header speaks of three arguments and a constant, the note by `putBoolean` says that the flag is not a parameter, and the hashing comment has 1237 built into its formula. All of them have to describe the property instead.

A test should pin down both sides. Building the action with three arguments should give a `Bundle` whose `reIssueForActiveCard` entry is present and `false`. Building it with the flag set to `true` should give `true` under that key, with `accountType` still in its own entry. Two actions that differ only in the flag should be unequal, two that both set it to `true` should be equal with the same hash, and an explicit `false` should equal an omitted one. The text form should show whichever value was given.

@@ -1,10 +1,10 @@
 /*
- * Holds the three arguments of the navigation action that opens the issuance card graph from the
+ * Holds the four arguments of the navigation action that opens the issuance card graph from the
  * open-account host, and packs them into a Bundle whenever the navigation library reads
  * `arguments`. Each object argument is written as Parcelable if its declared class implements
- * Parcelable, otherwise as Serializable. The `reIssueForActiveCard` entry is always written as the
- * constant `false`. Equality uses the three constructor values, and hashing uses them plus that
- * fixed flag.
+ * Parcelable, otherwise as Serializable. The `reIssueForActiveCard` entry carries the value given
+ * to the constructor, which is `false` unless the caller asks for a re-issue. Equality and hashing
+ * both use all four constructor values.
  */
 package com.google.sgom2
 
@@ -15,10 +15,19 @@
 import ir.velvarex.bjt.issuancecard.data.IssuanceCardModel
 import java.io.Serializable
 
-class ActionOpenAccountHostToIssuanceCard(
+/**
+ * Directions from the open-account host to the issuance card graph.
+ *
+ * `reIssueForActiveCard` tells the destination that the card is a re-issue for an active one. It
+ * comes last and defaults to `false`, so callers that pass only the first three values still ask
+ * for a first-time issuance. The three-argument constructor is kept for callers that cannot use
+ * Kotlin default arguments.
+ */
+class ActionOpenAccountHostToIssuanceCard @JvmOverloads constructor(
     val issuanceCard: IssuanceCardModel,
     val cardNameBankType: CardNameBankType,
     val accountType: String,
+    val reIssueForActiveCard: Boolean = false,
 ) : NavDirections {
     /**
      * The destination is chosen by this resource id, and the Bundle below supplies its arguments.
@@ -42,8 +51,9 @@
                 ErrorLogger.throwUnsupported(IssuanceCardModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // This flag is not a constructor parameter, so every instance passes the same value.
-            result.putBoolean("reIssueForActiveCard", false)
+            // The flag is always written, even when it is the default `false`, so the destination
+            // never has to tell a missing entry from a first-time issuance.
+            result.putBoolean("reIssueForActiveCard", this.reIssueForActiveCard)
             if (Parcelable::class.java.isAssignableFrom(CardNameBankType::class.java)) {
                 result.putParcelable("cardNameBankType", this.cardNameBankType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CardNameBankType::class.java)) {
@@ -60,17 +70,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionOpenAccountHostToIssuanceCard) return false
-        return this.issuanceCard == other.issuanceCard && this.cardNameBankType ==
-            other.cardNameBankType && this.accountType == other.accountType
+        return this.issuanceCard == other.issuanceCard &&
+            this.cardNameBankType == other.cardNameBankType &&
+            this.reIssueForActiveCard == other.reIssueForActiveCard &&
+            this.accountType == other.accountType
     }
 
     override fun hashCode(): Int {
-        // Hashes are folded with a multiplier of 31: result =
-        // 31*(31*(31*h(issuanceCard)+h(cardNameBankType))+1237)+h(accountType), where 1237 is
-        // `false.hashCode()`, so the flag adds the same amount to every instance.
+        // Hashes are folded with a multiplier of 31, in the order in which the entries are put into
+        // the Bundle: issuanceCard, cardNameBankType, reIssueForActiveCard, accountType, except
+        // that the Bundle gets the flag before cardNameBankType.
         var result: Int = this.issuanceCard.hashCode()
         result = 31 * result + this.cardNameBankType.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + this.reIssueForActiveCard.hashCode()
         result = 31 * result + this.accountType.hashCode()
         return result
     }
@@ -79,7 +91,7 @@
         return "ActionOpenAccountHostToIssuanceCardGraph(" +
             "issuanceCard=" + this.issuanceCard +
             ", cardNameBankType=" + this.cardNameBankType +
-            ", reIssueForActiveCard=" + false +
+            ", reIssueForActiveCard=" + this.reIssueForActiveCard +
             ", accountType=" + this.accountType +
             ")"
     }
